When someone picks a level or threshold for a focus bar, only the bar the picker was opened for takes the value. Anyone who wants both bars to match has to open a second picker and find the same row again. Let the code that opens the picker ask for one pick to set a second bar too, with both saved and redrawn together. Pickers that don't ask for this must behave exactly as now.

Today the focus bar branch resolves a single FocusBarValue from position: RIGHT gives holder.secondary, anything else gives holder.primary. It writes the chosen row into selectedLevel or selectedThreshold, saves the settings and refreshes that one position. Both bars hang off the same AdvancedFocusItem, so the second one is within reach when the pick arrives, but the handler has no way to be told that it should follow.

I add an optional public field, linkedPosition, beside position and items, because this class already takes its inputs through plain fields that the caller fills in before a click. Null means no link. MonitorFragment sets owner, value, position and items on its kind 4 handler and nothing else, so its pickers keep writing one bar. A separate kind would repeat the whole branch for one extra write. A boolean meaning "both bars" looks simpler, but the handler would then have to work out which position to refresh for the other bar, and the only constant this branch relies on is RIGHT. Having the caller name the second position avoids that guess.

Take a level picker opened for RIGHT where the chosen row is the Double 2.7. The present lines store 2 in the secondary bar's selectedLevel, save, and refresh RIGHT; the primary bar keeps its old level. With linkedPosition left null, the new lines do the same. With linkedPosition set to a position other than RIGHT, 2 goes into the secondary and the primary bar, the settings are saved once, and then both positions are refreshed. A threshold pick of Integer 5 follows the same path into selectedThreshold on each bar. The truncation and the Integer cast stay as they are.

If linkedPosition equals position, I treat it as no link, so the bar isn't refreshed twice. A null position with a non-null, non-RIGHT link resolves to the primary bar both times; that writes the same value twice, which does no harm. I keep the save between the writes and the refreshes, so no bar is redrawn before the settings are stored, and if the linked bar can't be written, the exception comes before anything is saved. The row comes from the picker's own list and is not checked against the second bar, so a caller should link only bars that exist for the current focus type and accept the same values. Whether every focus type has both bars still has to be checked before a caller turns this on, and the field comment states that condition.

A test should pin down that an unset link changes and refreshes only the opened bar, that a link to the other position changes both bars with one saveSettings call and a refresh for each, and that a link equal to position gives a single refresh. Running the linked case for both a level and a threshold covers the two value types.

@@ -37,6 +37,12 @@
     public int value;
     public MonitorBarPosition position;
     public List items;
+    /**
+     * Optional second bar for kind 4 that takes the same picked value as the bar at position. Null,
+     * the default, writes only the bar at position. Set it only when both bars exist for the
+     * current focus type and accept the values in items.
+     */
+    public MonitorBarPosition linkedPosition;
 
     public ItemSelectedHandler(int kind) {
         this.kind = kind;
@@ -276,21 +282,31 @@
                 FocusBarSettingsLoader loader = fragment5.advancedModeState;
                 FocusSettings settings = loader.loadSettings();
                 AdvancedFocusItem holder = settings.getItem(fragment5.monitorLayoutController.getAdvancedFocusType());
-                // RIGHT writes the secondary bar; any other position, null included, writes the
-                // primary bar.
-                FocusBarValue bar = (FocusBarValue) (this.position == MonitorBarPosition.RIGHT ? holder.secondary : holder.primary);
+                // A link to the bar's own position counts as no link, so it is not refreshed twice.
+                boolean linked = this.linkedPosition != null && this.linkedPosition != this.position;
+                MonitorBarPosition[] positions = linked
+                        ? new MonitorBarPosition[] {this.position, this.linkedPosition}
+                        : new MonitorBarPosition[] {this.position};
                 Object chosen = this.items.get(index);
-                // Levels arrive as Double and are truncated by intValue, so 2.7 is stored as 2.
-                // Any toIndex result other than 2 is treated as a threshold, and the row must then
-                // be an Integer.
-                if (StringUtils2.toIndex(this.value) == 2) {
-                    bar.selectedLevel = ((Double) chosen).intValue();
-                } else {
-                    bar.selectedThreshold = (Integer) chosen;
-                }
-                // The whole FocusSettings object loaded above is saved back, not just the one bar.
+                for (MonitorBarPosition barPosition : positions) {
+                    // RIGHT writes the secondary bar; any other position, null included, writes the
+                    // primary bar.
+                    FocusBarValue bar = (FocusBarValue) (barPosition == MonitorBarPosition.RIGHT ? holder.secondary : holder.primary);
+                    // Levels arrive as Double and are truncated by intValue, so 2.7 is stored as 2.
+                    // Any toIndex result other than 2 is treated as a threshold, and the row must
+                    // then be an Integer.
+                    if (StringUtils2.toIndex(this.value) == 2) {
+                        bar.selectedLevel = ((Double) chosen).intValue();
+                    } else {
+                        bar.selectedThreshold = (Integer) chosen;
+                    }
+                }
+                // The whole FocusSettings object loaded above is saved back once, not just the
+                // written bars, and only then are those bars refreshed.
                 loader.saveSettings(settings);
-                fragment5.refreshFocusBar(this.position);
+                for (MonitorBarPosition barPosition : positions) {
+                    fragment5.refreshFocusBar(barPosition);
+                }
                 return;
             }
             default: {
